When a fragment has been matched to its node, the code that attaches it sits deep inside the nested search loops and repeats the same two casts on nearly every line. The rule for where a fragment lands is hard to read and easy to break. Make the merge pass simpler and free of that repetition, with every fragment still attached exactly where it is today.

The merge pass walks the elements, and for each `IndexedFragment` it looks for a node whose id equals the fragment's index. The `instanceof` test settles the type once, yet `elem` is cast again for `getChild`, `getIndex`, `getKind` and `getExtra`. The matched node gets the same treatment: `nobject` is cast to `NodeCombiner` separately in each of the three branches. The actual decision, which is only about the fragment's kind, is buried under those casts at the deepest level of the loops, right next to the comment explaining the index adjustment after removal.

Two concerns are mixed there. One is finding a target and keeping the list and index consistent; the other is choosing an attach position. I want the loop to deal only with the first, so I give the second its own private method, `attachFragment`, which takes an already typed target and fragment. The loop then casts `elem` once, right after the type test, and casts the node once, at the call. Merely introducing typed locals in place would remove the casts but leave the three-way branch at the same depth, so the loop would still be awkward to follow. I leave the removal step in the loop, because it depends on `i` and has to stay beside the code that owns that index.

The branch order and conditions have to carry over exactly. Take a fragment with kind 0 and extra position 3: today it ends in `attach(object, 3)`, and afterwards the new method reads the extra position and makes the same two-argument call with the same child and 3. A fragment with kind 2 goes to `attach(object, 0)` now and still gets position 0. A fragment with kind 1 matches neither test, so it uses the one-argument `attach` both before and after. I keep the extra position in an `int` local, so the same two-argument overload is chosen, and it is still read only for kind 0.

One small shift is that the child is read when a match is found instead of before the search starts. `getChild` is probably a plain accessor, so this should make no difference, but it is worth a glance at `IndexedFragment` to confirm. A fragment without a match never reaches the new method, so nothing is attached for it, as now. The cast to `NodeCombiner` still happens only once a node has been found, so a node of an unsuitable type fails at the same stage.

Nothing outside the class needs to follow, since the new method is private and no public signature moves. A useful test would write a sequence containing a record whose tree holds an identified node, plus one fragment aimed at it, once each for kinds 0, 1 and 2, and check where the child ends up. Adding a fragment whose index matches no node would pin down that it is not attached anywhere.

@@ -44,8 +44,8 @@
 		for (int i = 0; i < elements.size(); i++) {
 			CodecElement elem = (CodecElement)elements.elementAt(i);
 			if (elem instanceof IndexedFragment) {
-				ObjectValue object = ((IndexedFragment)elem).getChild();
-				int id = ((IndexedFragment)elem).getIndex();
+				IndexedFragment fragment = (IndexedFragment)elem;
+				int id = fragment.getIndex();
 				for (int j = 0; j < elements.size(); j++) {
 					CodecElement elem1 = (CodecElement)elements.elementAt(j);
 					ObjectValue son = null;
@@ -57,15 +57,7 @@
 					if (son != null) {
 						ObjectValue nobject = findTarget(son, id);
 						if (nobject != null) {
-							int type = ((IndexedFragment)elem).getKind();
-							if (type == 0) {
-								int where = ((IndexedFragment)elem).getExtra();
-								((NodeCombiner)nobject).attach(object, where);
-							} else if (type == 2) {
-								((NodeCombiner)nobject).attach(object, 0);
-							} else {
-								((NodeCombiner)nobject).attach(object);
-							}
+							attachFragment((NodeCombiner)nobject, fragment);
 							// Removal shifts later elements down by one, so `i` is stepped back to
 							// revisit the element now at this slot; the `break` stops the scan
 							// because this fragment is gone.
@@ -76,6 +68,22 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Attaches the fragment's child to `target`, at the position the fragment's kind calls for.
+	 */
+	private void attachFragment(NodeCombiner target, IndexedFragment fragment) {
+		ObjectValue child = fragment.getChild();
+		int kind = fragment.getKind();
+		if (kind == 0) {
+			int where = fragment.getExtra();
+			target.attach(child, where);
+		} else if (kind == 2) {
+			target.attach(child, 0);
+		} else {
+			target.attach(child);
 		}
 	}
 
